When one of the app lock tests fails, the failure says almost nothing. A failed check in the wrong-PIN test does not tell which of the five attempts went wrong, and a missing or unexpected dialog ends in a bare null pointer or cast error. The right-PIN test gives only a raw number or an empty assertion error. Each failure in these tests should state in words what was expected and, for wrong PINs, after which attempt. What the tests check must stay at least as strict as it is now.

The wrong-PIN test does its work in a loop, with left running from 4 down to 0, and every round goes through the same statements, except that the last one skips the label checks. A stack trace gives the line that failed but not the round, so the most useful fact about a failure is lost. Attempt one failing means the dialog does not work at all, while attempt five failing points at the logout path. Those call for different investigations, and today they look identical.

The dialog handling is the weakest part. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next statement calls isShowing() on the result, so that case ends as a NullPointerException instead of a failed check. If a dialog appears in the first round but none in the second, the latest dialog is presumably still the one closed a moment before, and assertTrue(dialog.isShowing()) fails with no text. These are two different faults, and neither explains itself.

The cast to AlertDialog has a similar problem. The type here is the androidx one, so a platform alert or a custom Dialog gives a ClassCastException halfway through a chained call. Further along that chain, getButton is documented to return null when the button does not exist, and performClick() on it would be another null pointer. A showing alert probably always has the button, but a named check costs little and keeps the chain from failing anonymously.

I want each round to carry a short phrase that every check in it can use. With left at 4 it reads "after wrong PIN 1 of 5", and with left at 0 it reads "after wrong PIN 5 of 5". Counting attempts upwards matches how somebody would replay the failure by hand. The loop bounds stay as they are, and the phrase is derived from left, so it follows the round without a second counter.

Take the first round with no dialog at all. The present statements throw a NullPointerException at isShowing(); the new ones fail with "no dialog has been shown after wrong PIN 1 of 5". Take the third round, left at 2, with the attempts label hidden as GONE. Today that reads expected:<0> but was:<8>, which means something only to a reader who knows the View constants. With the change the same numbers follow "visibility of the attempts label after wrong PIN 3 of 5".

I put the dialog checks in a small helper that returns the AlertDialog, and the button lookup in a second one. Writing them all in the loop would bury the story the test tells: enter a PIN, confirm the dialog, read the label. Catching exceptions around the loop body and rethrowing them with the attempt number would be shorter, but it would blur the difference between a missing dialog, a closed one and one of the wrong type. Splitting the rounds into separate tests does not suit this either, because each round depends on the attempts used up before it.

The right-PIN test has no loop, but its checks are just as silent. If the lock activity finishes with RESULT_CANCELED, the present output is expected:<-1> but was:<0>, and the three boolean checks say nothing whatever. Each gets a phrase naming the state it expects: the lock finishing, the result code, isAppProtected() holding, and MainActivity staying open once the result is delivered. The order and the conditions do not move, so a run that passes now has no reason to fail later.

Some details need care. The lambda given to Screens.waitUntil captures dialog, so that variable has to stay effectively final; assigning it once from the helper satisfies that. The description handed to waitUntil also gets the attempt phrase, since it probably ends up in the timeout text. The numeric checks use the assertEquals form that takes the message first, and int arguments widen to long there without a cast. The two helpers need imports for assertNotNull and Button, while Dialog stays in use as the type the shadow returns.

These are tests themselves, so nothing further has to pin them down. What matters is that no check gets weaker: the dialog must still be showing, the label must still be visible with the exact plural text while attempts remain, and after the last attempt the session must still not be activated. The checks for null and for the dialog type only turn what would already be an exception into a readable failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,11 +54,12 @@
     @Test
     public void rightPinUnlocks() {
         Screens.enterPin(lock, "1357");
-        assertTrue(lock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        assertTrue(BetalingApp.isAppProtected());
+        assertTrue("PinUnlockActivity should finish after the right PIN", lock.isFinishing());
+        assertEquals("result code of PinUnlockActivity after the right PIN",
+                Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue("isAppProtected() should hold after the right PIN", BetalingApp.isAppProtected());
         shadowOf(main.get()).receiveResult(pinRequest, Activity.RESULT_OK, null);
-        assertFalse(main.get().isFinishing());
+        assertFalse("MainActivity should stay open once the PIN is accepted", main.get().isFinishing());
     }
 
     @Test
@@ -64,18 +67,36 @@
         TextView attemptsLeft = lock.findViewById(R.id.pin_error_label);
         for (int left = 4; left >= 0; left--) {
             Screens.enterPin(lock, "1111");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.waitUntil("the dialog to close", () -> !dialog.isShowing());
+            String when = "after wrong PIN " + (5 - left) + " of 5";
+            AlertDialog dialog = showingAlert(when);
+            positiveButton(dialog, when).performClick();
+            Screens.waitUntil("the dialog to close " + when, () -> !dialog.isShowing());
             if (left > 0) {
-                assertEquals(View.VISIBLE, attemptsLeft.getVisibility());
-                assertEquals(lock.getResources().getQuantityString(R.plurals.error_pin_attempts_remaining, left, left),
+                assertEquals("visibility of the attempts label " + when,
+                        View.VISIBLE, attemptsLeft.getVisibility());
+                assertEquals("text of the attempts label " + when,
+                        lock.getResources().getQuantityString(R.plurals.error_pin_attempts_remaining, left, left),
                         attemptsLeft.getText().toString());
             }
         }
         Screens.started(lock, SlideShowHolderActivity.class);
         SessionManager session = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SessionManager.class);
-        assertFalse(session.isActivated());
+        assertFalse("the session should not be activated after the last wrong PIN", session.isActivated());
+    }
+
+    /** The alert on screen; a failure tells a missing dialog from a closed one and from another kind. */
+    private static AlertDialog showingAlert(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown " + when, dialog);
+        assertTrue("the latest dialog is not showing " + when, dialog.isShowing());
+        assertTrue("expected an AlertDialog " + when + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static Button positiveButton(AlertDialog alert, String when) {
+        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button " + when, button);
+        return button;
     }
 }
